A business card in the chat copes badly with a share message that lacks some of its fields. When the shared name is empty, the row keeps whatever name it already had, so a card can carry the name of a different person. When the shared user id is empty, tapping the card still opens a profile screen, for nobody in particular. A card without a name should clearly read as unknown, and tapping a card without a user id should tell the user why no profile opens and leave them in the chat. Complete cards must behave as they do today.

The card takes everything it shows and does from the content of one share message: the avatar, the name, the user id and the domain id. The present code half admits that these can be absent, since it tests mShareName with TextUtils.isEmpty before using it. What it does with the answer is the weak part: the gap is swallowed, and the user sees something that looks valid but is wrong.

The name is the more misleading case. When it is empty or null, setText is skipped and nameView keeps its earlier text; the comment above the test says as much. Chat rows are probably reused as the list scrolls, as is usual on Android. Suppose a row is bound first to a card with mShareName "Anna" and then to one with mShareName "". Under the present lines the second card still reads "Anna", while the AvatarLoader call just above has been given the second card's avatar. The result is one person's name beside another person's photo.

The cure is to write the name view on every bind, so that nothing survives from the previous message. With the same two binds, the first still reads "Anna" and the second shows the platform's text for an unknown name. A null name takes the same path as an empty one, because TextUtils.isEmpty treats both alike. A name that is present is set exactly as before.

For the fallback text I considered an empty string, which would also remove the stale name. But a card with a blank line looks like a rendering fault and says nothing about what is missing. Showing the user id is no better, as it is an internal value that means little to a reader. android.R.string.unknownName is a public platform string made for this situation, and it comes already translated, so it fits without any new resource.

The tap is the second case. Outside select mode the listener passes mShareUserId straight to queryUserById, and if that returns null it fills a new User from the card's fields. With mShareUserId "" the lookup most likely finds nothing, so the code builds a user whose userId is "" and starts PersonalInfoActivity with it. The comment there promises a non-null user, which holds, but non-null is not the same as identifiable. Whatever the profile screen then does, it has no id with which to fetch anyone.

So I want the id tested before the lookup. With mShareUserId "" or null, the tap shows a short toast saying that the card has no user ID and that the profile cannot be opened, and then returns. No lookup runs and no activity starts. With an id such as "u42", the flow is what it is now: the local user if the store has one, otherwise a user carrying "u42" together with the avatar, name and domain id from the card.

Ignoring the tap silently would be the smaller change, but a card that does nothing when touched seems broken and invites repeated tapping. Making the card unclickable while it is being bound has a worse flaw: the same click listener also toggles selection in select mode, so a card without an id could no longer be picked there. Putting the check only in the branch that opens the profile leaves selection alone, and the long-press listener needs no change either.

The toast needs wording, and the platform has no stock string that fits. I am keeping the text as a constant in the class, in English. That is a compromise: if the app is translated, the sentence should later move to the string resources, and whoever does that will find it in one place. The toast is built from the same context that starts the profile activity, so the tap depends on nothing new.

I am deliberately not demanding the other fields. A missing mShareDomainId might also limit what the profile screen can load, but I cannot say that it always does, and refusing such cards could block taps that work today. A missing name or avatar does not stop anyone from being identified by id either, so a nameless card with an id still opens a profile. Only the missing id leaves nothing to look up, and that is where I draw the line.

With the extra check the listener would hold selection, validation, lookup and the building of a user in one lambda. I prefer to move the profile part into two small private methods, one that decides whether a profile can be opened and one that finds or builds the user. The listener then reads as a choice between selecting and opening. The assignments that fill the fallback user keep their values and order, so the screen receives the same data for a complete card. The class description also has to mention the two new outcomes, since it currently says that every tap outside select mode opens a profile.

Nothing changes for code that creates these rows. ChatUtil constructs the view with just a context, and ChatDetailActivityTest checks that a card row is an instance of this class; both constructors and the type stay as they are. What a user can notice is limited to the unknown label on nameless cards and the message in place of an empty profile.

A test should bind one view twice, first with a name and then without, and check that the name view shows the platform string and not the first name. Binding a named card again afterwards should bring a real name back. For taps, an empty id and a null id should each start no activity and show the toast, while a filled id should start the profile screen both with and without a locally stored user. One more case is worth pinning down: in select mode, tapping a card without an id must still toggle its selection and show no message.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared contact card in a chat row on top of RightBasicUserChatItemView. The constructors
  * keep the context, inflate the card layout and attach listeners, and refreshItemView binds a
- * ShareChatMessage by loading the shared person's photo and name. Tapping the card in select mode
- * toggles the message's selection. Otherwise the tap opens that person's profile, using the
- * locally stored user when one exists and a user built from the card's own fields when it does
- * not. Long presses go to the share long-click listener only outside select mode.
+ * ShareChatMessage by loading the shared person's photo and name, or the platform's label for an
+ * unknown name when the message carries none. Tapping the card in select mode toggles the
+ * message's selection. Otherwise the tap opens that person's profile, using the locally stored
+ * user when one exists and a user built from the card's own fields when it does not. A card
+ * without a user id opens no profile; the tap then shows a short message saying why. Long presses
+ * go to the share long-click listener only outside select mode.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevan.newland.workplus.R;
 import com.selnotro.atwork.infrastructure.model.user.User;
@@ -29,6 +32,12 @@
 
 public class RightBusinessCardShareChatItemView extends RightBasicUserChatItemView {
 
+    /**
+     * Shown when a tapped card carries no user id, so there is no profile to open.
+     */
+    private static final String MISSING_USER_ID_TEXT =
+            "This card has no user ID, so the profile cannot be opened.";
+
     private LinearLayout contentLayout;
     private ImageView coverView;
     private ImageView iconView;
@@ -98,19 +107,7 @@
                 refreshSelectStatus(message.select);
 
             } else {
-                // The local user store is checked first; a null result means the user is not known
-                // locally, so a User is filled from the id, avatar, name and domain that the share
-                // message carries.
-                User user = UserManager.getInstance().queryUserById(message.getContent().mShareUserId);
-                if (user == null) {
-                    user = new User();
-                    user.userId = message.getContent().mShareUserId;
-                    user.avatar = message.getContent().mShareUserAvatar;
-                    user.name = message.getContent().mShareName;
-                    user.domainId = message.getContent().mShareDomainId;
-                }
-                // Either way the profile screen receives a non-null user.
-                context.startActivity(PersonalInfoActivity.getIntent(context, user));
+                openSharedProfile();
             }
         });
 
@@ -126,6 +123,37 @@
         });
     }
 
+    /**
+     * Opens the profile of the shared person. A card without a user id identifies nobody, so the
+     * tap is answered with a short message and no activity is started.
+     */
+    private void openSharedProfile() {
+        if (TextUtils.isEmpty(message.getContent().mShareUserId)) {
+            Toast.makeText(context, MISSING_USER_ID_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        context.startActivity(PersonalInfoActivity.getIntent(context, findSharedUser()));
+    }
+
+    /**
+     * Returns the user the card stands for, never null. The card must carry a user id.
+     */
+    private User findSharedUser() {
+        // The local user store is checked first; a null result means the user is not known
+        // locally, so a User is filled from the id, avatar, name and domain that the share
+        // message carries.
+        User user = UserManager.getInstance().queryUserById(message.getContent().mShareUserId);
+        if (user == null) {
+            user = new User();
+            user.userId = message.getContent().mShareUserId;
+            user.avatar = message.getContent().mShareUserAvatar;
+            user.name = message.getContent().mShareName;
+            user.domainId = message.getContent().mShareDomainId;
+        }
+        return user;
+    }
+
     @Override
     protected ImageView getAvatarView() {
         return iconView;
@@ -162,9 +190,11 @@
         // the base class through getAvatarView.
         AvatarLoader.displayUserPhoto(message.getContent().mShareUserAvatar, coverView, false, false);
 
-        // An empty or null name skips setText, so the name view keeps whatever text it already
-        // had.
-        if (!TextUtils.isEmpty(message.getContent().mShareName)) {
+        // The name view is written on every bind, so a card without a name never keeps the name
+        // of the message that the row showed before.
+        if (TextUtils.isEmpty(message.getContent().mShareName)) {
+            nameView.setText(android.R.string.unknownName);
+        } else {
             nameView.setText(message.getContent().mShareName);
         }
     }
